The scripted game tests check what happens inside a single turn, but never what carries over to a player's next turn. Nothing checks that the cost-free summon comes back, that a monster summoned last turn may attack without being granted permission, that the shift from an attack or skill wears off, or that a skill can be used again. The failure paths are also untested: an unpayable cost, damage that leaves cards in the deck, and ending a game still in progress. Those are the core rules of a duel, so a regression in any of them would go unnoticed.

Today the summon, attack and skill tests each play within one turn. The summon test draws five cards, uses the free summon on ノーム, is refused a second free summon of ケルピー, and pays two fire cards for ファイアドレイク. The attack test gets around the "attack from the turn after it was summoned" rule by calling setPermission(Action.ATTACK, true), and it clears the shift with unshift instead of passing a turn. The skill test shows that gust is refused while the sylph is shifted, and then stops. So the half of each rule that only comes into play when the turn comes back is never run.

Turn handling already appears in two tests, written out by hand each time. abilityFiresOnItsTiming calls Game.shiftTurn() and then calls it again if A is not active. aTurnEndResponseMayMoveItsMonster calls shiftTurn only if A is not active. Neither checks afterwards that A actually holds the turn. If shiftTurn ever skipped a player or passed twice, those tests would go on checking power or the grave on the wrong turn and could still pass or fail for the wrong reason. Once several new tests need the same moves, copying the pattern again is the wrong choice.

So I give the class two small helpers that take the player who should act. makeActive hands the turn over only when that player is not active yet, for tests that need A to go first. passTurnTo always ends the current turn and shifts a second time if the first shift landed on the other player, so the named player starts a fresh turn. Both end with assertSame on Game.getActive(). That is a sharper check than the inline code had, not a looser one. I switch the two existing tests over: abilityFiresOnItsTiming keeps its exact call sequence through passTurnTo(a), and aTurnEndResponseMayMoveItsMonster keeps its conditional shift through makeActive(a). Because this is a test file and the helpers are private, nothing outside the class changes.

I could instead have added a boolean parameter to start that forces A's turn at once. But start is shared by tests that do not care about the turn order. The network-style check at the end of gameEndsWhenADeckRunsOut depends on whatever turn startGame gives, so changing start would blur that. Leaving start alone and calling makeActive only where the order matters keeps that test's meaning.

The new cases, in order. First, an unpayable cost. A draws ノーム, ファイアドレイク and サラマンダー and spends the free summon on ノーム. With one fire card against a cost of 炎 and 炎, the drake should fail both isSummonable and summon. The field stays at one monster, the hand stays ファイアドレイク then サラマンダー in draw order, and the grave stays empty. This catches a regression where a failed cost payment still sends cards to the grave.

Second, a single feature, as a counterpart to the 水+土 check. A deck of ケルピー, サラマンダー, ノーム and イフリート searched with pickFeature("炎") should give サラマンダー and イフリート in deck order. Both cards paid the drake's fire cost in the existing test, so they carry 炎. ケルピー and ノーム matched 水+土, so they must not appear here.

Third, attack permission across turns. A summons ノーム with makeActive(a) called first, and the gnome is not attackable. After passTurnTo(a) it should be attackable with no setPermission call. Before the attack I record B's hand and deck sizes. The existing attack showed one gnome hit moving two cards from B's deck to B's hand (5 and 0 becoming 3 and 2), so I check a gain of two and a loss of two relative to the sizes just before the hit. Measuring relative to that moment keeps the test safe if shiftTurn itself draws cards. After a second passTurnTo(a), the gnome should no longer be shifted and should be attackable again. The test adds BattleWindow to the Space first, as the existing attack test does.

Fourth, the free summon coming back. A summons ノーム and is refused ケルピー in the same turn. That is the existing rule, repeated so the test has a before and after. After passTurnTo(a), isSummoned should be false, summon(ケルピー) should succeed, and the field should hold ノーム then ケルピー. Today this sequence has no coverage at all. Under the new lines it pins down that the allowance is counted per turn and not per game.

Fifth, the skill on the next turn. The sylph uses gust, which shifts it and makes gust unusable. After passTurnTo(a) the sylph should not be shifted, gust should be usable, and a second use should add exactly one card to B's hand, the same single card the existing skill test sees.

Sixth, damage that does not empty the deck. gameEndsWhenADeckRunsOut only covers damage(3) against a two-card deck, which returns false and ends the game. With B's deck at three, damage(2) should return true. B's hand goes from 0 to 2, B's deck from 3 to 1, and the step stays PLAYING. That true result is probably how damage reports that the game goes on, as the false result reports a deck-out. I deliberately leave out damage that empties the deck exactly. The lines only show that a draw failing ends the game, not whether an empty deck ends it.

Seventh, ending a game still in play. The existing comment says end returns false once the game has ended, so on a PLAYING game it should return true and set Step.END, and a second call returns false. After that the endGame teardown draws A's deck empty and still sees END, as it does now.

Edge cases matter mostly for deck sizes. If shiftTurn draws for the incoming player, a short deck could run out in the middle of a test and end the game early. So every new test that passes turns gets decks of four to six cards, enough for two rounds of draws plus damage. The teardown only draws A's deck, so A always has cards left over for it. The feature test builds a bare TestPlayer without starting a game. As in the 水+土 test, a stays null, and the teardown only checks that the previous game has ended.

I also update the header comment, because it promises scripted games within the tests and now some tests pass turns to check what carries over. The comment in abilityFiresOnItsTiming still describes the possible double shift and is reworded to point at the helper, while keeping the note about the undine going from 1 to 2. Every existing assertion stays. The only changes to old tests are the two turn passes moving into helpers that also assert who is active, and the reworded comment.

@@ -1,8 +1,10 @@
 /*
  * Plays small scripted games between two computer players that take no actions of their own. Each
  * test drives draws, summons, attacks, abilities and skills directly, then checks zones, power and
- * game step. After each test, endGame draws A's deck empty when A exists and expects Step.END. The
- * card data and starter deck are also checked against the bundled resources.
+ * game step. Some tests pass turns to check what carries over to a player's next turn: the
+ * cost-free summon, attack permission, shift and skill use. After each test, endGame draws A's deck
+ * empty when A exists and expects Step.END. The card data and starter deck are also checked against
+ * the bundled resources.
  */
 package jp.solvania.game;
 
@@ -92,6 +94,27 @@
 		return null;
 	}
 
+	/**
+	 * Gives the turn to player if it is not active yet. The turn order after startGame is left to
+	 * the game, so tests that need A to act first call this.
+	 */
+	private static void makeActive(Player player) {
+		if (Game.getActive() != player)
+			Game.shiftTurn();
+		assertSame(player, Game.getActive());
+	}
+
+	/**
+	 * Ends the active turn and, when that passes to the other player, that player's turn too, so
+	 * player begins a new turn of its own.
+	 */
+	private static void passTurnTo(Player player) {
+		Game.shiftTurn();
+		if (Game.getActive() != player)
+			Game.shiftTurn();
+		assertSame(player, Game.getActive());
+	}
+
 	@AfterEach
 	void endGame() {
 		// A game still being played ends when a deck runs out.
@@ -153,11 +176,37 @@
 	}
 
 	@Test
+	void aCostThatCannotBePaidRefusesTheSummon() {
+		start(new String[] { "ノーム", "ファイアドレイク", "サラマンダー", "ケルピー" },
+				new String[] { "ケルピー" });
+		for (int c = 0; c < 3; c++)
+			a.draw();
+		assertTrue(a.summon(inHand(a, "ノーム")));
+
+		// Only one fire card is in hand, short of the drake's two.
+		Card drake = inHand(a, "ファイアドレイク");
+		assertFalse(a.isSummonable(drake));
+		assertFalse(a.summon(drake));
+		// The refused summon moves nothing: no monster, no paid card in the grave.
+		assertEquals(1, a.getField().size());
+		assertEquals(Arrays.asList("ファイアドレイク", "サラマンダー"), Game.convertToName(a.getHand()));
+		assertEquals(0, a.getGrave().size());
+	}
+
+	@Test
 	void aCostWithPlusTakesAnyOfItsFeatures() {
 		Zone cards = new TestPlayer("C", "ケルピー", "サラマンダー", "ノーム", "シルフ").getDeck();
 		// Features joined with + match either one, so ケルピー and ノーム come back in deck order.
 		assertEquals(Arrays.asList("ケルピー", "ノーム"),
 				Game.convertToName(cards.searchZone(Game.pickFeature("水+土"))));
+	}
+
+	@Test
+	void aCostWithOneFeatureTakesOnlyThatFeature() {
+		Zone cards = new TestPlayer("C", "ケルピー", "サラマンダー", "ノーム", "イフリート").getDeck();
+		// The fire cards that paid the drake's cost match 炎, in deck order; the others do not.
+		assertEquals(Arrays.asList("サラマンダー", "イフリート"),
+				Game.convertToName(cards.searchZone(Game.pickFeature("炎"))));
 	}
 
 	@Test
@@ -195,6 +244,35 @@
 	}
 
 	@Test
+	void aMonsterMayAttackOnTheTurnAfterItsSummon() {
+		Space.getInstance().addThing(BattleWindow.getInstance());
+		start(new String[] { "ノーム", "ケルピー", "ケルピー", "ケルピー", "ケルピー" },
+				new String[] { "ケルピー", "ケルピー", "ケルピー", "ケルピー", "ケルピー", "ケルピー" });
+		makeActive(a);
+		a.draw();
+		a.summon(inHand(a, "ノーム"));
+		Monster gnome = a.getField().get(0);
+		assertFalse(gnome.isAttackable());
+
+		// Back on A's turn the gnome may attack without any permission being set.
+		passTurnTo(a);
+		assertTrue(gnome.isAttackable());
+		int hand = b.getHand().size();
+		int deck = b.getDeck().size();
+		gnome.attack();
+		// B has no monster to block with, so two cards move from B's deck to B's hand.
+		assertEquals(hand + 2, b.getHand().size());
+		assertEquals(deck - 2, b.getDeck().size());
+		assertTrue(gnome.isShift());
+		assertFalse(gnome.isAttackable());
+
+		// The shift wears off by A's next turn, and the gnome may attack again.
+		passTurnTo(a);
+		assertFalse(gnome.isShift());
+		assertTrue(gnome.isAttackable());
+	}
+
+	@Test
 	void abilityFiresOnItsTiming() {
 		start(new String[] { "ウンディーネ", "ケルピー" }, new String[] { "ウィスプ", "ケルピー", "ケルピー" });
 		a.draw();
@@ -208,21 +286,37 @@
 		assertEquals(1, b.getHand().size());
 		assertTrue(b.getField().get(0).getScripts().isEmpty());
 
-		// shiftTurn may pass to B first. A second call brings A's turn, where the undine's power
-		// goes from 1 to 2.
-		Game.shiftTurn();
-		if (Game.getActive() != a)
-			Game.shiftTurn();
+		// shiftTurn may pass to B first; passTurnTo then shifts again to bring A's turn, where the
+		// undine's power goes from 1 to 2.
+		passTurnTo(a);
 		assertEquals(2, undine.power());
 		// The script returns false, so it stays for the next turn.
 		assertEquals(1, undine.getScripts().size());
 	}
 
 	@Test
+	void theCostFreeSummonComesBackNextTurn() {
+		start(new String[] { "ノーム", "ケルピー", "ケルピー", "ケルピー", "ケルピー" },
+				new String[] { "ケルピー", "ケルピー", "ケルピー", "ケルピー" });
+		makeActive(a);
+		a.draw();
+		a.draw();
+		assertTrue(a.summon(inHand(a, "ノーム")));
+		assertFalse(a.summon(inHand(a, "ケルピー")));
+
+		// The allowance is counted per turn, so A's next turn gives a new one.
+		passTurnTo(a);
+		assertFalse(a.isSummoned());
+		assertTrue(a.summon(inHand(a, "ケルピー")));
+		assertTrue(a.isSummoned());
+		assertEquals(Arrays.asList("ノーム", "ケルピー"),
+				Arrays.asList(a.getField().get(0).name(), a.getField().get(1).name()));
+	}
+
+	@Test
 	void aTurnEndResponseMayMoveItsMonster() {
 		start(new String[] { "ノーム", "ケルピー" }, new String[] { "ケルピー" });
-		if (Game.getActive() != a)
-			Game.shiftTurn();
+		makeActive(a);
 		a.draw();
 		a.summon(inHand(a, "ノーム"));
 		// The script destroys the gnome when a turn ends with the gnome as target. A true result
@@ -284,6 +378,37 @@
 		// A second use is refused while the sylph is shifted, and B's hand stays at 1.
 		assertFalse(sylph.useSkill(gust));
 		assertEquals(1, b.getHand().size());
+	}
+
+	@Test
+	void aSkillCanBeUsedAgainNextTurn() {
+		start(new String[] { "シルフ", "ケルピー", "ケルピー", "ケルピー" },
+				new String[] { "ケルピー", "ケルピー", "ケルピー", "ケルピー", "ケルピー" });
+		makeActive(a);
+		a.draw();
+		a.summon(inHand(a, "シルフ"));
+		Monster sylph = a.getField().get(0);
+		Skill gust = sylph.skills().get(0);
+		assertTrue(sylph.useSkill(gust));
+		assertFalse(sylph.isUsable(gust));
+
+		// On A's next turn the sylph is no longer shifted, and gust gives B one more card.
+		passTurnTo(a);
+		assertFalse(sylph.isShift());
+		assertTrue(sylph.isUsable(gust));
+		int hand = b.getHand().size();
+		assertTrue(sylph.useSkill(gust));
+		assertEquals(hand + 1, b.getHand().size());
+	}
+
+	@Test
+	void damageShortOfTheDeckKeepsTheGameGoing() {
+		start(new String[] { "ケルピー", "ケルピー" }, new String[] { "ケルピー", "ケルピー", "ケルピー" });
+		// Each point of damage moves one card from B's deck to B's hand; one card is left.
+		assertTrue(b.damage(2));
+		assertEquals(2, b.getHand().size());
+		assertEquals(1, b.getDeck().size());
+		assertEquals(Step.PLAYING, Game.getStep());
 	}
 
 	@Test
@@ -301,4 +426,14 @@
 		start(new String[] { "ケルピー" }, new String[] { "ケルピー" });
 		assertSame(Game.getPlayers().get(0), Game.getActive());
 	}
+
+	@Test
+	void endStopsAGameStillBeingPlayed() {
+		start(new String[] { "ケルピー", "ケルピー" }, new String[] { "ケルピー", "ケルピー" });
+		assertEquals(Step.PLAYING, Game.getStep());
+		// end succeeds on a game being played, and only once.
+		assertTrue(Game.end());
+		assertEquals(Step.END, Game.getStep());
+		assertFalse(Game.end());
+	}
 }
